Binding a user to a contact row is harder to follow than it should be. The second line is first given the enterprise name, then a nested branch picks another value, then a third step overwrites or hides it, and the avatar call carries a bare 1. Please simplify this so that the rule for the second line can be read in one place and each view is set once per bind. What people see must not change: same text, same hiding, same avatar. The only tolerated difference is that a hidden second line no longer holds an enterprise name nobody sees.

Binding a row does three jobs: it sets the name, it works out and shows a second line, and it requests the avatar. The name and the avatar take one statement each. The second line takes everything between them, and that is where the reading effort goes.

At present orgView is given the enterprise name straight away, under a comment that calls the value provisional. Then targetOrgName starts as null and a nested branch fills it from the organization name, the enterprise name or the comment. Finally a separate test on targetOrgName either hides the view or makes it visible and sets the text again. The early value never survives as visible text unless the branch happens to choose the same enterprise name, in which case it is simply written twice.

The cause is that choosing and displaying are interleaved. The preferred source, the user's comment, sits in the outer else at the bottom, while the fallback cases sit nested above it. To learn the priority order I have to read the branch from the outside in and then convince myself that the first setText does not matter. Neither the null initialiser nor the provisional value contributes anything to what the row displays.

I want to separate the two concerns. One private method, chooseSecondLine, returns the text: the comment if there is one, otherwise the organization name for the same company, otherwise the enterprise name. Early returns put those three cases in the order of their priority. Another private method, bindSecondLine, takes whatever was chosen and sets both text and visibility. Binding then reads as name, second line, avatar.

I considered only dropping the provisional setText and leaving the rest inline. That removes the redundant write but keeps the inverted nesting and the mutable local, which are the larger part of the awkwardness. Folding everything into one nested conditional expression would be shorter, but it would leave no good spot for the remark about the login info, and that remark matters to anyone who reuses the rule.

Take a user whose comment is "teammate" and whose enterprise name is "Head Office". Today orgView receives "Head Office", the branch picks "teammate", the view becomes visible and its text is set to "teammate". With the new arrangement the chooser returns "teammate" at its first test, and orgView receives that text once and is made visible. The displayed result is identical.

Now take a user with no comment, the same enterprise code as the logged-in user, an empty organization name and the enterprise name "Head Office". Today the view is set to GONE while still holding "Head Office" from the provisional write. Afterwards the chooser returns the empty organization name, the view gets that empty text and is set to GONE. Nothing differs on screen, but the text inside the hidden view does. That is the one observable difference, and I think it is the more honest state. If the chosen value is null instead, TextView accepts it and treats it as empty text, so writing unconditionally is safe.

I prefer setting the text every time to setting it only when it is non-empty. Holders are recycled, so with the provisional write gone, a conditional write would leave the previous user's text sitting in a hidden view. Writing text and visibility together on every call means that neither property can lag behind the other, and the comment about recycling can cover both.

The login lookup has to stay lazy. Today getLoginInfo is reached only when the comment is empty, and returning the comment early preserves that exactly. Computing the company match up front would look tidy, but it would make rows with a comment depend on login info that they do not need now. The present remark says login info must exist whenever rows are bound, which is broader than the branch really demands, so I narrow it to users without a comment.

The literal 1 in the avatar call is explained by a comment saying it is the code SelectorModel assigns to users. A private int constant carries that meaning at the call itself, and the explanation moves next to the constant. An int constant is passed just as the literal is, so the call resolves to the same method with the same value. I do not reference SelectorModel directly, because whether it exposes a suitable constant would still have to be checked.

Two comments need attention as well. The header says the second line is chosen in setModel, which stops being accurate once the choice has its own method, so it should point there. The field name orgView also suggests it only ever holds an organization name, although a comment or an enterprise name can end up in it. The field is protected, so I leave the name alone for the sake of possible subclasses and put a short remark on it instead. The search adapter and the contact fragments construct the holder from a context and use setModel, with some also reading getModel; none of those signatures move, and the new methods are private.

A test should pin down the priority table: a comment wins regardless of company, a missing comment gives the organization name within the same company, and it gives the enterprise name otherwise. It should also bind one holder twice, first with a non-empty line and then with an empty one, expecting GONE and empty text, and then once more with a non-empty line, expecting VISIBLE and the new text. A last case worth having is a user with a comment bound while the auth API is set up to fail on access, which proves the lookup is still skipped.

@@ -1,8 +1,8 @@
 /*
- * Row for a user: name, avatar and a second line chosen in setModel. That line prefers the user's
- * comment. Without one, it shows the organization name for someone in the logged-in user's company
- * and the enterprise name for anyone else, and it is hidden when the chosen text is empty. Avatar
- * and row share one listener that opens the user card by userId.
+ * Row for a user: name, avatar and a second line picked by chooseSecondLine. That line prefers the
+ * user's comment. Without one, it shows the organization name for someone in the logged-in user's
+ * company and the enterprise name for anyone else, and it is hidden when the chosen text is empty.
+ * Avatar and row share one listener that opens the user card by userId.
  */
 package com.quaviro.contact.view.viewholder;
 
@@ -24,9 +24,13 @@
 
 public class DUserViewHolder extends RecyclerView.ViewHolder
 {
+    // The same code SelectorModel assigns to users.
+    private static final int AVATAR_TYPE_USER = 1;
+
     protected DUserModel model;
     protected ImageView photoView;
     protected TextView nameView;
+    // The second line; it can also hold the user's comment or an enterprise name.
     protected TextView orgView;
 
     protected Context context;
@@ -79,35 +83,42 @@
     {
         this.model = model;
         nameView.setText(model.getName());
-        // A provisional value that the branch below either replaces or hides.
-        orgView.setText(model.getEName());
-        String targetOrgName = null;
-        // Example: the comment "teammate" shows "teammate"; no comment and the same enterprise
-        // code shows the org name; no comment and another enterprise shows that enterprise's name.
-        if(TextUtils.isEmpty(model.getComment())){
-            // Compares this user's enterprise code with the login info from the auth API, which
-            // must return login info whenever rows are bound.
-            if(ModuleApiManager.getAuthApi().getLoginInfo().isSameCompany(model.getECode())){
-                targetOrgName = model.getOrgName();
-            }else{
-                targetOrgName = model.getEName();
-            }
-        }else{
-            targetOrgName = model.getComment();
-        }
-        // Visibility is set both ways because recycled holders may carry the previous row's state.
-        if(TextUtils.isEmpty(targetOrgName)){
-            orgView.setVisibility(View.GONE);
-        }else{
-            orgView.setVisibility(View.VISIBLE);
-            orgView.setText(targetOrgName);
-        }
-        // The 1 is the same code SelectorModel assigns to users.
-        ModuleApiManager.getContactApi().setAvatar(photoView, 1, model.getUserId(), model.getName());
+        bindSecondLine(chooseSecondLine(model));
+        ModuleApiManager.getContactApi().setAvatar(photoView, AVATAR_TYPE_USER, model.getUserId(), model.getName());
     }
 
     public DUserModel getModel()
     {
         return model;
     }
+
+    /**
+     * Picks the text for the second line; the result may be empty. Example: the comment "teammate"
+     * gives "teammate"; no comment and the same enterprise code gives the org name; no comment and
+     * another enterprise gives that enterprise's name.
+     */
+    private String chooseSecondLine(DUserModel model)
+    {
+        String comment = model.getComment();
+        if(!TextUtils.isEmpty(comment))
+            return comment;
+
+        // Compares this user's enterprise code with the login info from the auth API, which must
+        // return login info whenever a user without a comment is bound.
+        if(ModuleApiManager.getAuthApi().getLoginInfo().isSameCompany(model.getECode()))
+            return model.getOrgName();
+
+        return model.getEName();
+    }
+
+    /**
+     * Shows the text in the second line, or hides the line when the text is empty.
+     */
+    private void bindSecondLine(String text)
+    {
+        // Text and visibility are set on every call because recycled holders may carry the
+        // previous row's state.
+        orgView.setText(text);
+        orgView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
